The body-status server contract says the same things in different ways. The parameter that receives a response is called after its contents in the report, period and conception-rate calls, so something named like a list is really a callback, and the meaning of the report interval is explained on only one of the report methods. The status-type argument is also named less precisely than in the implementation. Give each recurring parameter one name and one explanation, and tidy the uneven layout of the all-members report. Signatures, argument order and behaviour must stay exactly as they are for existing callers.

This interface has no logic to simplify; its duplication is in vocabulary. The three report calls, the period call and the conception-rate call each end in an ICallback, yet the parameter is called bodyStatusList, periodInfoList or conceptionRateList. Each of those names describes the payload, which the type argument already spells out, and hides the role. Someone reading bodyStatusList in getBodyStatusReport expects records being handed in, when it is the object that will receive them.

The comments have a similar problem. The note that `days` is the interval after `timestamp` sits on getBodyStatusReport alone, although getAllBodyStatusReport and getBodyStatusReportByType take the same pair. A reader who starts at either of those gets no explanation of the interval. Meanwhile the header at the top of the source describes the callback and the `userId` convention, above the package line, where documentation tools and editor tooltips do not pick it up.

I want one name per role and one place for the shared meaning. The callback parameter becomes `callback` in all five methods, and a comment on the interface explains `userId`, the `timestamp` and `days` pair, and the callback. The header shrinks to a pointer, because keeping its longer wording beside the new comment would just create another copy. The individual comments then have room to say only what is particular: getBodyStatusReport can state that it is for one member and is not narrowed to a status type, which is what separates it from its two neighbours.

For the type argument I take `statusType`. BodystatusRestServerImpl already declares getBodyStatusReportByType with statusType, and it uses callback as the last parameter in all of these methods. Following the implementation is better than inventing a third spelling, and a bare `type` says little in a list of four consecutive ints. The comment above the method has to change with it, since it refers to the parameter by name.

I considered reducing the three report methods to one with optional arguments, because their parameter lists overlap so much. That would alter the contract for the implementation and for BodyStatusManager, which calls two of them, and it would need some agreed value meaning no type or no member. I also thought about a small dedicated type for the interval or for list callbacks. Callers pass plain ints and anonymous ICallback instances today, so either type would force changes on them. The saving would not justify that here.

Renaming parameters is safe in Java. Argument names are not part of a method signature, an implementing class may use its own names, and calls bind by position. The parameter types, their order, the return type and the method names all stay put, so BelvatixBodyStatus and BodyStatusManager need no change, and neither does the implementing class. No import is needed either, because the work touches only names, comments and whitespace.

Take a call getBodyStatusReportByType(context, 12, 3, 1700000000, 30, cb). Under the present declaration 12 is userId, 3 is type, 1700000000 is timestamp, 30 is days and cb lands in bodyStatusList. Under the new one the same call compiles to the same method, with 3 now called statusType and cb called callback. Likewise getAllBodyStatusReport(context, 1700000000, 30, cb) still reads 1700000000 as the timestamp and 30 as the days; only the name of the last parameter and the indentation differ.

The positional ints deserve a warning in the shared comment. BodyStatusManager passes endTimestamp and startTimestamp to getAllBodyStatusReport, where the contract asks for a timestamp and a number of days, and it passes startTimestamp, endTimestamp and type to getBodyStatusReportByType, where the order is type, timestamp, days. By name alone that looks like a mismatch, but whether it is one depends on what those variables hold, which still has to be checked. I leave the order alone, because swapping parameters would silently alter what those calls request. Saying that the compiler does not notice swapped ints is as far as this contract should go.

The layout point is small but belongs to the same clean-up. The continuation lines of getAllBodyStatusReport are indented as though they followed the shorter name getBodyStatusReport, so they do not line up under its own first parameter. Since its callback line changes anyway, I align the whole parameter list the way the neighbouring methods do it. Its comment about taking no member id stays, because that is precisely the sort of exception the shared comment leaves to individual methods.

There is no runtime behaviour for a new test to pin down. The useful check is that the module, including the implementing class and both callers, compiles without being touched, and that any existing tests around the implementation still pass unmodified. Beyond that, review should confirm that every name in backticks matches a declared parameter, and that the interval explanation keeps its present meaning: `days` counts from `timestamp` onwards, as getBodyStatusReport says today.

@@ -1,7 +1,5 @@
 /*
- * Contract for the body-status server calls. Each method takes a context, usually a family-member
- * id named `userId`, request values and a callback, and returns an `ICall` handle for the request.
- * The callback parameter types name what each response carries.
+ * Contract for the body-status server calls. The interface comment explains the shared parameters.
  */
 package com.bm.android.thermometer.bodystatus.network;
 
@@ -17,6 +15,19 @@
 
 import java.util.List;
 
+/**
+ * Server calls for body-status data. Every method returns an `ICall` handle for its request.
+ * <p>
+ * Parameters that recur mean the same throughout; a method's own comment states only what is
+ * particular to it.
+ * <ul>
+ * <li>`userId` is a family-member id.</li>
+ * <li>`timestamp` and `days` give the interval of a report: `days` is the interval after
+ * `timestamp` that the report covers. Both are plain ints, so the compiler does not notice when
+ * they are swapped with each other or with another int.</li>
+ * <li>`callback` receives the response; its type argument names what the response carries.</li>
+ * </ul>
+ */
 public interface IBodystatusRestServer {
     /**
      * The implementation prefers the record's positive family-member id over `userId`.
@@ -32,31 +43,31 @@
                                ICallback<Void> callback);
 
     /**
-     * `days` is the interval after `timestamp` covered by the report.
+     * The report for the one member `userId`, not narrowed to a status type.
      */
     ICall getBodyStatusReport(Context context,
                               int userId,
                               int timestamp,
                               int days,
-                              ICallback<List<BodyStatus>> bodyStatusList);
+                              ICallback<List<BodyStatus>> callback);
 
     /**
      * Takes no member id; it covers every member of the signed-in user.
      */
     ICall getAllBodyStatusReport(Context context,
-                              int timestamp,
-                              int days,
-                              ICallback<List<BodyStatus>> bodyStatusList);
+                                 int timestamp,
+                                 int days,
+                                 ICallback<List<BodyStatus>> callback);
 
     /**
-     * `type` narrows the report to one status type.
+     * `statusType` narrows the report to one status type.
      */
     ICall getBodyStatusReportByType(Context context,
                                     int userId,
-                                    int type,
+                                    int statusType,
                                     int timestamp,
                                     int days,
-                                    ICallback<List<BodyStatus>> bodyStatusList);
+                                    ICallback<List<BodyStatus>> callback);
 
     /**
      * `rebuild` is passed through as a query value.
@@ -64,7 +75,7 @@
     ICall getPeriodInfo(Context context,
                         int userId,
                         int rebuild,
-                        ICallback<List<PeriodInfo>> periodInfoList);
+                        ICallback<List<PeriodInfo>> callback);
 
     /**
      * The interval is fixed to 7 by the endpoint, so only a timestamp is given.
@@ -72,7 +83,7 @@
     ICall getConceptionRate(Context context,
                             int userId,
                             int timestamp,
-                            ICallback<List<ConceptionRate>> conceptionRateList);
+                            ICallback<List<ConceptionRate>> callback);
 
     /**
      * Sends the records in the list to the `family_member` endpoint for `userId`.
